When trailing characters are trimmed from a matched identifier, a surplus closing paren goes, but a surplus closing square bracket or curly brace stays. It also shields whatever stands before it: "x.com/a)]" keeps both closers. Text written inside such brackets therefore yields tokens with stray characters at the end. Let whoever creates the rule ask for square brackets and curly braces to be treated as parens are: dropped from the end only while the closing ones outnumber the opening ones. This should apply wherever trimming already applies. Rules created as today must give the same tokens as now.

The rule takes the text its matcher has recognised and, when the match reports parens, works backwards from the end to remove characters that belong to the surrounding prose. Parens get careful treatment: the code counts opening minus closing over the whole text, and a trailing closer goes only while that count is negative. Square brackets and curly braces get none. They are not counted, and at the end of the text they reach the default branch, which sets trim to false and ends the loop.

That has two effects. The stray bracket stays in the token, and so does everything in front of it, because the loop never gets further. A sentence that wraps an address in parens gets a clean token, while the same sentence with square brackets does not. Nothing suggests that this difference is meant; the default branch is simply where every unlisted character lands.

Take "x.com/a)]". Today the first character examined is the ']', the default branch stops the loop, and all nine characters survive, including a ')' that would be removed if it stood last. With bracket balancing on, the bracket count is -1, so the ']' goes and the count rises to 0. The ')' then goes under the existing paren rule, the 'a' stops the loop, and the result is "x.com/a", seven characters long.

The second example mirrors the one already in the comment above the loop. For "see[foo]]." the present code drops the '.', meets ']' and stops, leaving "see[foo]]". With balancing on, there is one '[' against two ']', so the count starts at -1. The '.' is dropped, the last ']' brings the count to 0, and the next ']' fails the test and stops the loop. What remains is "see[foo]", with its own pair intact.

I don't want this on for everyone. Tokens from this rule carry text and offsets, and a changed default would alter both for input that works today. So the behaviour is a choice made at construction, held in a final boolean. The class declares no constructor at present, which means callers rely on the implicit public one. Once I add a constructor with a parameter, that implicit one disappears, so I have to declare the no-argument form myself and have it pass false.

A setter would also work, but it would let the behaviour of a rule change between two scans, and a rule is probably built once and then reused. A subclass is awkward for another reason: the counting and the trimming both happen inside one method, so overriding would mean copying that method. A constructor argument is the smallest thing that leaves the rule immutable.

One flag covers both bracket kinds. I considered one flag each, but I see no use that wants square brackets balanced and curly braces left alone, and two adjacent booleans are easy to swap at the call site. The counts themselves do need to be separate. With a single shared total, an unclosed '(' would cancel a stray ']' in "x.com/(a]", and the bracket would wrongly stay. With separate totals the brackets stand at -1 and the ']' is removed.

Strict nesting with a stack would be more exact, but it would make the new kinds behave differently from parens. Counting has a known blind spot: in "a]b[c]" the total is -1, so the final ']' is removed although it closes the '['. A paren text of the same shape is treated the same way today. I prefer one consistent, simple rule to two subtly different ones, and the comment on the totals should speak of closers in excess, which is what a negative value really tells us.

With the flag off, the new branches must do exactly what the default branch does. Each sets trim to the flag combined with its count being negative, so with false the result is always false, the offset does not move and the loop ends. The counting runs either way, because it only touches two local integers and a condition around it would add noise without changing anything. Openers at the end of the text still reach the default branch and stay, whatever the flag says.

I leave the condition that guards the whole block alone. Brackets are trimmed only when the match reports parens, as with the punctuation, and the constructor documentation should say so, since somebody turning the option on could otherwise expect it to apply to every match. Widening that condition would change which matches get trimmed at all, and that is a separate question.

One limit deserves care. The loop reads the character at endOffset - 1 without checking that anything is left, so a text made up entirely of removable characters runs off the front. A text of nothing but surplus closing parens does that already, and with the option on, a text of nothing but surplus brackets would too. The matcher probably never produces such a text, since a recognised identifier should start with something that is kept, but that is worth checking before the option is used with a new matcher.

Tests should pin both modes on the same inputs. With the no-argument constructor, "x.com/a)]" and "see[foo]]." must come out as "x.com/a)]" and "see[foo]]". With balancing on, they become "x.com/a" and "see[foo]". I would add "x.com/{id}" to show that a balanced pair survives, "x.com/{id}}" to show that exactly one brace goes, and "x.com/(a]" for the independent totals. At least one case should also check the end offset, because it comes from the trimmed length and has to move with the text.

@@ -2,8 +2,10 @@
  * Builds an identifier token from the span the rule input's matcher has already recognised,
  * committing the reader right after the match. When the match reports parens, the text is trimmed
  * from its end: closing parens only while they outnumber opening ones, a fixed set of punctuation
- * chars always, and a trailing "&name;" reference. The token's end offset comes from the trimmed
- * length plus the matcher's extra length, and the matcher's skip count is copied onto the token.
+ * chars always, and a trailing "&name;" reference. A rule created with balanceBrackets also trims
+ * closing square brackets and curly braces, each kind only while it outnumbers its opening one.
+ * The token's end offset comes from the trimmed length plus the matcher's extra length, and the
+ * matcher's skip count is copied onto the token.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.tokenizer;
 
@@ -18,9 +20,32 @@
 /**
  * Rule that turns the text found by the matcher into a token, trimming
  * trailing punctuation, unbalanced closing parens and a trailing entity
- * reference where appropriate.
+ * reference where appropriate. Unbalanced closing square brackets and curly
+ * braces are trimmed as well if the rule is created that way.
  */
 public class IdentifierRule extends TokenRule {
+
+	private final boolean balanceBrackets;
+
+	/**
+	 * Creates a rule that balances parens only; square brackets and curly
+	 * braces at the end of the text are kept.
+	 */
+	public IdentifierRule() {
+		this(false);
+	}
+
+	/**
+	 * Creates a rule that optionally balances square brackets and curly braces
+	 * in the same way as parens. Like all trimming, this only applies to
+	 * matches that report parens.
+	 *
+	 * @param balanceBrackets whether to trim trailing ']' and '}' chars while
+	 *                        they outnumber the matching opening chars
+	 */
+	public IdentifierRule(boolean balanceBrackets) {
+		this.balanceBrackets = balanceBrackets;
+	}
 
 	@Override
 	protected Token scan(RuleInput input) {
@@ -35,11 +60,14 @@
 		String source = match.text();
 		int endOffset = source.length();
 
-		// Trim unbalanced trailing parens and common punctuation
+		// Trim unbalanced trailing parens (and brackets, if asked for) and common punctuation
 		if (match.hasParens()) {
-			// parens ends up as opening minus closing parens over the whole text, so a negative
-			// value is the number of unmatched closing parens.
+			// Each count ends up as opening minus closing chars of its kind over the whole text, so
+			// a negative value tells how many closing ones are in excess. The kinds are counted
+			// separately, so an open '(' never makes up for a stray ']'.
 			int parens = 0;
+			int brackets = 0;
+			int braces = 0;
 			for (int i = 0; i < source.length(); i++) {
 				char c = source.charAt(i);
 				switch (c) {
@@ -49,11 +77,24 @@
 					case ')':
 						parens--;
 						break;
+					case '[':
+						brackets++;
+						break;
+					case ']':
+						brackets--;
+						break;
+					case '{':
+						braces++;
+						break;
+					case '}':
+						braces--;
+						break;
 				}
 			}
 
 			// For "see(foo)).", there is one '(' and two ')', so parens is -1; the '.' is dropped,
 			// one ')' brings parens to 0, and the next ')' stops the loop, leaving "see(foo)".
+			// With balanceBrackets, "see[foo]]." is cut to "see[foo]" in the same way.
 			boolean trim = true;
 			while (trim) {
 				char c = source.charAt(endOffset - 1);
@@ -99,6 +140,22 @@
 						}
 						break;
 					}
+					// Square brackets and curly braces follow the paren rule if balanceBrackets is
+					// set; otherwise they stop trimming like any other char.
+					case ']':
+						trim = balanceBrackets && brackets < 0;
+						if (trim) {
+							brackets++;
+							endOffset--;
+						}
+						break;
+					case '}':
+						trim = balanceBrackets && braces < 0;
+						if (trim) {
+							braces++;
+							endOffset--;
+						}
+						break;
 					default:
 						trim = false;
 						break;
